When Android recreates the evaluations screen, for example after the app has been killed in the background, the list always starts over at the first page. Someone who was reading the thirtieth evaluation is thrown back to the top and has to scroll through every page again. The screen should bring the reader back to the evaluation they were on, with the normal loading view up until it gets there. If the list has become shorter, or a page fails to load, it should go as near as it can. Pulling to refresh should still start from the top.

The screen keeps its whole reading state in memory. onCreate sets up the views and then calls onRefrenshData, whatever is in savedInstanceState, and nothing in the class writes anything into that bundle. A recreated instance therefore behaves exactly like a freshly opened one: mPageIndex begins at 1 and only the first page is requested.

That matters because the list is paged. With a pageSize of 10, a reader on row 22 has gone through two load-more rounds to get there. After recreation they are at row 0 with ten rows loaded, and the only way back is to reach the end of the list twice more. Process death in the background is the sure trigger. Rotation is another, unless the manifest declares that this screen handles it, which still has to be checked.

RecyclerView and its layout manager do save a scroll position of their own, but that probably does not help here. The rows arrive from the network well after the view state is restored, and until then the adapter holds little more than the footer, so a saved position of 22 points past the end and is dropped. The activity has to own the restore, because only it knows how pages are fetched.

One alternative is to put the loaded evaluations themselves into the bundle. I decide against it: it would need LeaseCarEvaluate to be serializable, which I have not confirmed, it could make the bundle large, and it would show stale content. Another is to ask once for a big page, say a pageSize of 30. The server may cap that value, and the rule that a full page means there is more would then need a second meaning. Asking for the ordinary pages one after another uses only requests the server already answers.

What I save is small: the first visible row, its pixel offset from the top, and how many pages are needed. I work out the page count from the last visible row and not from mPageIndex, because mPageIndex is raised before a load-more reply arrives and reset to 1 while a refresh is running, so it does not reliably describe what is on screen. It also means that someone who read far down and then scrolled back to the top does not wait for pages they are no longer looking at. The footer occupies a row too, so the last position is limited to the final real item.

Take thirty loaded rows with row 22 first on screen, row 27 last, and row 22 cut off by 40 pixels. Today the new instance sends pageNum 1, shows ten rows and stays at the top. With the new code the bundle holds a page count of 27 / 10 + 1, which is 3, position 22 and offset -40. The new instance requests pages 1, 2 and 3 in turn, mPageIndex ends at 3, and the layout manager is told to place row 22 at -40. If the third page is full, the next load-more asks for page 4, just as it would have before.

The chain lives in onSuccess. If the reply is a full page and mPageIndex is still below the wanted count, it raises the index and sends the next request through the existing ON_LOAD_MORE path, which appends. While that is going on I hold back showDataLoadSuccess, so the loading view raised for the first page stays up. Showing page 1 early and jumping later would be worse, since the reader might already have started scrolling. Once the chain ends, the success view, the paging flag and the footer are handled as they are for any other reply.

The list may have shrunk in the meantime. Suppose page 3 now returns two evaluations. Two is less than a full page, so the chain stops, the footer shows no-more, and there are 22 rows, the last being row 21. The saved position 22 no longer exists, so finishRestore scrolls to row 21 instead. If new evaluations were added at the front, the same position shows a slightly different row. The position is the only key I can rely on here, and a small drift is much better than going back to the top.

A page may also fail halfway. If page 2 fails, the failure branch already lowers mPageIndex to 1 and turns mLoadMore back on, so a later scroll to the end retries that page. What it lacks is a way to lift the loading view, because no success call has been made yet. I add that there, together with finishRestore, which moves to row 9, the last one available. A failure of the very first page is different: nothing on that path clears the wanted place, so if the reload button starts a fresh page 1 request, which it probably does, the restore simply begins again.

Two things the reader can do must not collide with the chain. Reaching the end of the list must neither send a competing request nor switch the footer to no-more, so onLast returns early while a restore is pending. A pull to refresh is an explicit wish for the newest evaluations from the top, so it drops the saved place before it calls onRefrenshData. The sequence check at the start of onSuccess then discards whatever restore reply is still on its way, as long as onRefrenshData raises the number, which is what the sequence is there for.

The activity can be recreated again before the restore is finished. At that moment the visible rows say nothing useful, because the list is only partly filled and sits behind the loading view. In that state onSaveInstanceState passes on the place it is still heading for. The opposite case is an activity that is finished for good during a restore: without care, each reply would go on to send another request for a dead screen. Clearing the page count in onDestroy ends the chain at the next reply and leaves the handling of ordinary replies alone.

The page size now matters in three places: the request parameter, the full-page test and the page count calculation. If they ever drifted apart, the restore would fetch too few or too many pages, so I give the number one name, PAGE_SIZE, with the same value of 10. The layout manager becomes a field, because both saving and restoring talk to it. I take the offset through OrientationHelper because it accounts for item margins and list padding in the same way scrollToPositionWithOffset does.

A first opening is unaffected. LeaseCarCarDetailActivity starts this screen with a bundle through ActivityUtil.next, and in that case savedInstanceState is null, the page count stays 0, and the new branches do nothing. One limit I accept is that a recreated screen tall enough to show more rows than before may run out of fetched rows below the saved one. The saved row is then still on screen, only not quite at the same height, and scrolling on loads further pages.

Tests should pin down the sequence of pageNum values: 1, 2, 3 for a last visible row of 27, and only 1 for a last visible row of 9 or less. They should also cover a short page 3, a failed page 2 with the loading view lifted and page 2 requested again on the next scroll to the end, a second recreation in the middle of a restore, and a pull to refresh that leaves the list at the top. An activity destroyed halfway should send no further page.

@@ -5,6 +5,9 @@
  * next page, but only if the previous response filled a whole page of 10. Each refresh bumps a
  * sequence number that every request captures, so a reply that arrives after a newer refresh has
  * started is dropped instead of overwriting the fresh list.
+ *
+ * The reading place is kept when the system recreates the activity. The new instance requests the
+ * pages up to that place one after another, behind the loading layout, and then scrolls to it.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.customer;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +40,17 @@
 import java.util.Map;
 
 public class LeaseCarEvaluateListActivity extends SwipeBackActivity {
+    /**
+     * Number of evaluations requested per page. A reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
     @BindView(R.id.m_swipe_refresh_layout)
@@ -50,9 +65,25 @@
     private boolean mLoadMore = false;
     /**
      * 1-based page number sent as pageNum. It is reset to 1 by a refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails. Bringing back a saved reading place raises it page by
+     * page in the same way.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of pages needed to reach the saved reading place, or 0 when there is no place to
+     * return to. It stays set until the place is reached or given up.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Row that was first on screen when the place was saved.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private int mRestoreOffset = 0;
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Raised by each refresh and captured by each request, so callbacks can tell whether a newer
      * refresh has started since they were sent.
@@ -71,12 +102,70 @@
         getIntentExtras();
         initActionBar();
         initViews();
+        readReadingPlace(savedInstanceState);
         onRefrenshData();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives later must not go on requesting pages for a closed screen.
+        mRestorePageCount = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePageCount > 0) {
+            // The earlier place has not been reached yet, so the half-filled list says nothing
+            // about where the reader was. The same place is passed on.
+            putReadingPlace(outState, mRestorePageCount, mRestorePosition, mRestoreOffset);
+            return;
+        }
+
+        int itemCount = mAdapter.getList().size();
+        // The grid has one span, so the first array element is the only one.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPositions(null)[0];
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (itemCount == 0 || firstView == null) return;
+
+        // The footer takes a row after the items and must not count as an evaluation.
+        int lastPosition = Math.min(mLayoutManager.findLastVisibleItemPositions(null)[0],
+                itemCount - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // Only the pages down to the last visible row are needed. Row 27, say, is on page 3.
+        putReadingPlace(outState, lastPosition / PAGE_SIZE + 1, firstPosition, offset);
+    }
+
+    private void putReadingPlace(Bundle outState, int pageCount, int position, int offset) {
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a saved place the page count reads as 0, which means a normal first load.
+        mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved place, or to the last item when the list
+     * does not reach that far. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (mRestorePageCount == 0) return;
+        mRestorePageCount = 0;
+        int itemCount = mAdapter.getList().size();
+        if (itemCount == 0) return;
+        if (mRestorePosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     private void getIntentExtras() {
@@ -109,13 +198,16 @@
         // pages arrive.
         mAdapter.addFooterView(footLoadingView);
         // A staggered grid with one vertical span lays the items out as a single-column list.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest evaluations from the top, so a saved place that is
+                // still being brought back is given up.
+                mRestorePageCount = 0;
                 onRefrenshData();
             }
         });
@@ -131,6 +223,9 @@
                 // Paging is skipped while the refresh spinner shows, so a next page cannot be
                 // appended while page 1 is being reloaded.
                 if (LeaseCarEvaluateListActivity.this.mSwipeRefreshLayout.isRefreshing()) return;
+                // While a saved place is being brought back, each reply requests the next page
+                // itself.
+                if (mRestorePageCount > 0) return;
 
                 if (LeaseCarEvaluateListActivity.this.mLoadMore) {
                     footLoadingView.setLoading();
@@ -167,7 +262,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("loginUserid", CommonUtils.getUserId(mActivity));
         param.put("recentMotoid", mCarId);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         param.put("pageNum", mPageIndex);
 
         // The callback compares this captured value with the field. For example, a refresh sent
@@ -178,7 +273,15 @@
             @Override
             public void onSuccess(List<LeaseCarEvaluate> response) {
                 if (requestSeq != mRequestSeq) return;
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                boolean fullPage = response != null && response.size() >= PAGE_SIZE;
+                // A short page is the end of the list, so there is nothing further to fetch even
+                // if the saved place lay beyond it.
+                boolean restoreGoesOn = fullPage && mPageIndex < mRestorePageCount;
+                if (!restoreGoesOn) {
+                    // Until the saved place is reached the loading layout stays up, so the list
+                    // does not jump under the reader.
+                    mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                }
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     // A refresh replaces the whole list, and a null or empty reply also switches
                     // the layout to its empty view.
@@ -190,14 +293,21 @@
                     mAdapter.addList(response);
                 }
 
-                // The 10 matches pageSize. A reply of 10 keeps paging on, while a reply of 4, say,
-                // marks the end and shows no-more in the footer.
-                if (response != null && response.size() >= 10) {
+                if (restoreGoesOn) {
+                    mPageIndex++;
+                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                    return;
+                }
+
+                // A full page keeps paging on, while a reply of 4, say, marks the end and shows
+                // no-more in the footer.
+                if (fullPage) {
                     mLoadMore = true;
                 } else {
                     footLoadingView.setNoMore();
                     mLoadMore = false;
                 }
+                finishRestore();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -211,6 +321,12 @@
                     // end retries the same page.
                     --mPageIndex;
                     mLoadMore = true;
+                    if (mRestorePageCount > 0) {
+                        // The pages that did arrive are kept. The loading layout still covers them
+                        // and has to go before the list moves as near to the place as it can.
+                        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                        finishRestore();
+                    }
                     // With nothing on screen, the full failure layout is shown. Otherwise a toast
                     // keeps the loaded items visible.
                     if (mAdapter.getList().size() == 0) {
